Saving to the file cache silently fails when the file name contains a sub-directory, such as "feeds/latest", and that directory does not already exist under the app's internal files directory. Nothing is written, the caller is never told, and the next load fails with a missing-file error. Callers should be able to group cache files into sub-directories without creating those directories themselves first. A save should create whatever directories the name needs, and the matching load should then return the saved value. Plain names without a directory should behave exactly as they do now.

Today saveToFile builds its target path by string concatenation: the absolute path of getFilesDir(), a slash, and fileName. It then opens a FileOutputStream on that path. If fileName is "feeds/latest" and files/feeds does not exist, the open throws FileNotFoundException. The catch block logs it through SilentLog and prints the stack trace, and the method returns normally. The header comment already warns about this: a name with a directory needs that directory to exist already. In practice that means every caller that wants sub-directories has to know about the internal files directory and create it by hand. That defeats the point of a helper that hides the location.

I want saveToFile to create the missing parent directories before it opens the stream. Both methods build the path the same way, so I first move that into one private helper, resolveCacheFile, which returns a File built from getFilesDir() and fileName. Save and load then cannot drift apart in how they resolve a name. FileOutputStream and FileInputStream both accept a File, so the open calls and everything after them stay as they are. I need an import for java.io.File.

Before the try block in saveToFile, I take the parent of the resolved file. If that parent is not already a directory, I call mkdirs. If mkdirs returns false, I check isDirectory again, because another thread may have created the directory in the meantime. Only when both fail do I log through SilentLog and return. Returning quietly matches how this method already handles every other I/O failure: it never throws to its caller. The early return sits before the try, so the finally block with its null checks is not involved.

I thought about leaving directory creation to the caller and only sharpening the comment, but that keeps the awkwardness in place. I also considered creating directories in loadFromFile. That would be wrong: a load for a name whose directory does not exist should still end in FileNotFoundException, which the existing catch logs and rethrows. So loadFromFile only switches to the shared resolver, and its exceptions stay unchanged.

Here is an example on a fresh install. Calling saveToFile("x", "feeds/latest") today logs a FileNotFoundException and writes nothing. A later loadFromFile("feeds/latest") then throws FileNotFoundException. With the new lines, the first call creates files/feeds and writes the serialized string, and the load returns "x". For a plain name like "settings", the parent is getFilesDir() itself, which already is a directory, so mkdirs is never called. The behaviour is the same as before.

There are a few edge cases. If some component of the parent path exists as a regular file, mkdirs fails and isDirectory stays false. The save logs and returns, and the caller sees the same outcome as today, where the stream open would have failed and been logged. Resolving through the File constructor instead of concatenating the absolute path should produce the same location, since the files directory is probably always absolute already. A name with a leading slash resolves under the files directory in both forms. An empty name resolves to the directory itself, which still cannot be opened as a file, as before. The stored format does not change at all: it is still one String written with ObjectOutputStream, so files saved by the current code still load.

The header comment has to change. Its last sentence would become false, so it should say that save creates missing parent directories and that load does not. I'll also give the helper a short doc comment stating that names may contain '/'-separated sub-directories.

A test should save under a nested name whose directory does not exist and check that loading the same name returns the saved string. It should save under a plain name and check the round trip is unaffected. It should load a nested name that was never saved and expect FileNotFoundException, with no directory created. And it should place a regular file where the parent directory would go, then check that the save neither throws nor replaces that file.

@@ -1,8 +1,9 @@
 /*
  * Stores one String per file in the app's internal files directory using Java serialization, and
  * reads it back. saveToFile swallows every I/O error, while loadFromFile logs and rethrows, so
- * only load failures reach the caller. Both join fileName to getFilesDir() with a plain slash, so
- * a name that contains a directory needs that directory to exist already.
+ * only load failures reach the caller. Both resolve fileName against getFilesDir(); the name may
+ * contain sub-directories, which saveToFile creates when they are missing. loadFromFile creates
+ * nothing, so a name whose directory does not exist still ends in FileNotFoundException.
  */
 package com.ixvonix.lib;
 
@@ -10,6 +11,7 @@
 
 import com.bralerix.plugin.manager.App;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,11 +21,28 @@
 public class FileCache {
     private static final String TAG = FileCache.class.getSimpleName();
 
+    /**
+     * Resolves fileName against the internal files directory. The name may contain
+     * sub-directories separated by '/', for example "feeds/latest".
+     */
+    @NonNull
+    private static File resolveCacheFile(@NonNull String fileName) {
+        return new File(App.getAppContext().getFilesDir(), fileName);
+    }
+
     public static void saveToFile(@NonNull String content, @NonNull String fileName) {
 
         //file
-        String cacheFile = App.getAppContext().getFilesDir().getAbsolutePath()
-                + "/" + fileName;
+        File cacheFile = resolveCacheFile(fileName);
+
+        //create missing parent directories, re-checking in case another thread made them
+        File parentDir = cacheFile.getParentFile();
+        if (parentDir != null && !parentDir.isDirectory()) {
+            if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                SilentLog.error(TAG, "Fail to create directory for file cache: " + parentDir);
+                return;
+            }
+        }
 
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
@@ -62,8 +81,7 @@
     public static String loadFromFile(@NonNull String fileName) throws IOException, ClassNotFoundException {
 
         //file
-        String cacheFile = App.getAppContext().getFilesDir().getAbsolutePath()
-                + "/" + fileName;
+        File cacheFile = resolveCacheFile(fileName);
 
         FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
